The accept-hint popup often lands in the wrong place. Its position is worked out by adding the suggestion's line count to the caret's character offset, so for a multi-line suggestion it ends up a few characters along rather than under the suggestion, and usually covers it. The move above the caret only happens when the anchor point itself is below the editor. It ignores the popup's own height and width and is skipped when no IDE frame is active. The hint should sit just under the suggestion, fully inside the visible editor.

Today showHelp builds the panel, turns it into a popup and asks CurrentEditorImpl.getCursor for a screen point. The offset it passes is editor.getCaretModel().getOffset() plus completion.trim().split("\n").length. That mixes two units: a character offset and a number of lines. The comment above it says so openly: a three-line completion gives caret + 3.

Three characters further along is almost always still on the caret's own line. So the point handed to getCursor is next to the caret, not below the last line of the suggestion. The popup then sits on top of text the user is trying to read and accept.

The flip logic has gaps too. It runs only when IdeFrameImpl.getActiveFrame() is non-null. It compares cursor.y, the popup's top-left anchor, with the bottom of editor.getComponent() on screen. A popup whose anchor lies just above that edge still hangs below the editor by nearly its full height, because the popup's size is never considered. The check also uses the whole editor component rather than the part of the document actually scrolled into view. Nothing at all stops the panel from running off the right edge when the caret is near the end of a long line.

I want the placement to rest on the editor's own geometry instead of an offset guess. Editor already offers what is needed. offsetToXY gives the caret's top-left point in the content component's coordinates, getLineHeight gives the line height, and getScrollingModel().getVisibleArea() gives the visible rectangle in those same coordinates. RelativePoint has a constructor taking a component and a point, so the result can be shown relative to editor.getContentComponent() without converting to screen coordinates by hand. The screen-coordinate mix of the current code, where getLocationOnScreen is paired with whatever space getCursor uses, goes away completely.

The new anchor sits countLines(completion) line heights below the top of the caret line. The count is still completion.trim().split("\n").length, so its meaning does not change. The suggestion probably starts on the caret line and runs downward, so this is the top of the first line after the suggestion. Block-style rendering of the suggestion could in principle add extra height, but the nl2code rendering most likely draws one editor line per completion line. If not, this still needs to be checked against how RemoteView paints it.

Vertical placement gets three tiers. If the panel's full preferred height fits below the anchor inside the visible area, it goes there. Otherwise, if it fits above the caret line (caret.y minus the panel height, still at or below visible.y), it goes above, which keeps the suggestion uncovered. If it fits on neither side, as in a very short editor, it is pinned to the bottom of the visible area, but never above visible.y. Horizontally the caret's x is kept, but clamped so the panel's right edge stays inside the visible width and its left edge does not start left of the visible area when the caret is scrolled out sideways.

For the size I use the panel's getPreferredSize() before the popup is created. That is what the popup will lay out to, and asking the JBPopup for its size before show is probably not reliable. This means showHelp now keeps the panel from getJPanel() in a local instead of passing the call straight into createComponentPopupBuilder. getJPanel itself stays public and unchanged.

One new case needs a decision: the content component not being on screen. The measuring and the relative show both assume it is showing. The current code would likely fail in getLocationOnScreen in that state anyway. I return null before building anything, which is the same thing showHelp already returns when the hint is switched off. The callers store the result with editor.putUserData under nl2CodeHelpKey and already cope with null from the config check, so this needs nothing new from them. It is, though, a visible difference: no popup for an editor that is not showing.

I considered keeping CurrentEditorImpl.getCursor and getCursorAbove and only fixing the offset. For example, I could compute the offset at the start of the line after the suggestion via the document. That would still leave the height-blind flip, the active-frame dependency and the missing horizontal clamp. All three come from working with a single screen point instead of the popup's rectangle against the visible area. I also considered JBPopup's built-in placement helpers, but the file uses none today, and the explicit rule is easier to reason about and test.

After this, IdeFrameImpl, Window and CurrentEditorImpl are no longer used here, so their imports go. Rectangle and JComponent come in. The class header comment describes the old rule, "below the editor's bottom edge", so it has to be rewritten for the visible-area rule, the fallback to pinning and the new not-on-screen case. The old inline comments about caret + 3 and screen coordinates disappear together with the code they described. The helper gets a comment with the line-count example instead.

Here is an example. The caret is at offset 120, its line top is y = 340, line height is 17, and the completion has three lines. The visible area runs from y 0 to 400, and the panel is 60 high and 200 wide. Today getCursor is asked for offset 123, which is on line 340 a few columns right, so the popup covers the suggestion. With the new rule, below is 340 + 3 × 17 = 391. Since 391 + 60 = 451 exceeds 400, it tries above: 340 − 60 = 280, which is at or above 0. The panel goes at y 280, just over the caret line.

With the same caret and a one-line completion in a visible area 800 high, below is 357 and 357 + 60 fits, so the panel goes at 357, directly under the line. If the caret x is 700 and the visible width is 800, then 700 + 200 exceeds 800, so x becomes 600.

An empty or whitespace-only completion trims to "", and "".split("\n") has length 1. It therefore counts as one line and places the panel under the caret line, which is sensible. A completion with "\r\n" line endings still splits once per line, so the count is unaffected.

A test should pin down the three vertical tiers and the horizontal clamp of the location helper, using a stub or light editor fixture with a known visible area and line height. It should also cover the null return when the content component is not showing, and the unchanged null return when shouldShowShadeHint is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a small popup near the caret with an image that accepts the suggestion when clicked and a
  * checkbox that turns the hint off. showHelp returns null and shows nothing when ConfigState says
- * the hint should not be shown. Otherwise it builds the panel from getJPanel and places it below
- * the suggestion, moving it above the caret when that point would fall below the editor's bottom
- * edge. The image click goes to RemoteView through the registered EditorHelper, and the checkbox
- * writes back into ConfigState.
+ * the hint should not be shown or when the editor is not on screen. Otherwise it builds the panel
+ * from getJPanel and places it under the last line of the suggestion, inside the visible part of
+ * the editor. When the whole panel does not fit there it goes above the caret line, when it fits
+ * on neither side it is pinned to the bottom of the visible area, and it is always kept within the
+ * visible width. The image click goes to RemoteView through the registered EditorHelper, and the
+ * checkbox writes back into ConfigState.
  */
 package com.fenbelor.aixcoder.module.nl2code;
 
@@ -12,25 +14,24 @@
 import com.intellij.openapi.ui.popup.ComponentPopupBuilder;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
-import com.intellij.openapi.wm.impl.IdeFrameImpl;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.components.JBBox;
 import com.fenbelor.aixcoder.completionContributor.online.view.RemoteView;
 import com.fenbelor.aixcoder.config.ApplicationConfig;
 import com.fenbelor.aixcoder.config.ConfigState;
-import com.fenbelor.aixcoder.core.CurrentEditorImpl;
 import com.fenbelor.aixcoder.core.EditorHelper;
 import com.fenbelor.aixcoder.lib.CommonUtil;
 import com.fenbelor.aixcoder.toolWindow.AiXcoderWindow;
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Window;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -39,26 +40,18 @@
         if(!ConfigState.getInstance().shouldShowShadeHint()){
             return null;
         }
+        JComponent content = editor.getContentComponent();
+        // Without an on-screen editor there is nothing to measure against, so no hint is shown.
+        if (!content.isShowing()){
+            return null;
+        }
+        JPanel panel = getJPanel();
+        Dimension popupSize = panel.getPreferredSize();
         JBPopupFactory popupFactory = JBPopupFactory.getInstance();
-        ComponentPopupBuilder componentPopupBuilder = popupFactory.createComponentPopupBuilder(getJPanel(), null);
+        ComponentPopupBuilder componentPopupBuilder = popupFactory.createComponentPopupBuilder(panel, null);
         JBPopup popup = componentPopupBuilder.createPopup();
-        // Adds the completion's line count to the caret's character offset; for example, a
-        // three-line completion gives caret + 3.
-        int offset = editor.getCaretModel().getOffset()+completion.trim().split("\n").length;
-        Point cursor = CurrentEditorImpl.getCursor(offset, editor, popup);
-        Window activeFrame=IdeFrameImpl.getActiveFrame();
-        // The flip check runs only when there is an active IDE frame; otherwise the first computed
-        // point is used as it is.
-        if (activeFrame!=null){
-            Point point = editor.getComponent().getLocationOnScreen();
-            Dimension size = editor.getComponent().getSize();
-            int bottom = point.y + size .height;
-            // Both values are screen coordinates: the cursor point against the editor component's
-            // on-screen top plus its height.
-            if (cursor.y>bottom)
-                cursor = CurrentEditorImpl.getCursorAbove(editor.getCaretModel().getOffset(), editor, popup);
-        }
-        popup.show(new RelativePoint(cursor));
+        Point location = getHelpLocation(editor, completion, popupSize);
+        popup.show(new RelativePoint(content, location));
         return popup;
     }
 
@@ -104,6 +97,45 @@
     }
 
     /**
+     * Computes where the help panel goes, in the coordinates of the editor's content component.
+     * The panel sits under the last line of the suggestion; if it would not fit inside the visible
+     * part of the editor there, it goes above the caret line instead, and if it fits on neither
+     * side it is pinned to the bottom of the visible area. It is also kept inside the visible width.
+     */
+    private static Point getHelpLocation(Editor editor, String completion, Dimension popupSize) {
+        Point caret = editor.offsetToXY(editor.getCaretModel().getOffset());
+        Rectangle visible = editor.getScrollingModel().getVisibleArea();
+        int below = caret.y + editor.getLineHeight() * countLines(completion);
+        int above = caret.y - popupSize.height;
+        int visibleBottom = visible.y + visible.height;
+        int y;
+        if (below + popupSize.height <= visibleBottom) {
+            y = below;
+        } else if (above >= visible.y) {
+            y = above;
+        } else {
+            y = Math.max(visible.y, visibleBottom - popupSize.height);
+        }
+        int x = caret.x;
+        int visibleRight = visible.x + visible.width;
+        if (x + popupSize.width > visibleRight) {
+            x = visibleRight - popupSize.width;
+        }
+        if (x < visible.x) {
+            x = visible.x;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Number of editor lines the suggestion occupies, counting the caret line; for example, a
+     * three-line completion gives 3 and an empty one gives 1.
+     */
+    private static int countLines(String completion) {
+        return completion.trim().split("\n").length;
+    }
+
+    /**
      * Empty implementation of every MouseListener method, so the anonymous listener above only has
      * to override mouseClicked.
      */
